A reference that lists several registries is only as reliable as the weakest one. If any one registry cannot be reached or subscribed while the reference is built, the whole reference fails, even when the other registries could serve it. The same registry listed twice is subscribed twice and counted twice when the results are merged. Wanted: duplicate registries collapse to one, and unusable registries are skipped with a warning. The reference fails only when none of them works, and a single registry keeps today's behaviour.

Today getRegistried builds one reference URL and serializes it. If there is exactly one registry URL it returns that registry's invoker directly. Otherwise it loops over every registry URL, calls getRegistriedFromSingleRegistry for each, and collects the results in a StaticDirectory merged by the available cluster. Nothing in that loop protects it. If getRegistriedFromSingleRegistry throws for one registry, the loop stops and the exception leaves getRegistried, then getInvoker, then get or invoke. The caller gets no reference at all. That throw could come from RegistryImpl.getRegistry, from the RegistryDirectory constructor or from the subscribe call.

That defeats the point of listing several registries. The available cluster over a StaticDirectory exists so that several registries back each other up. The loop makes them a chain where every link must hold, and only while the reference is being built. Once built, the merged invoker tolerates a member that is unavailable. Building the reference tolerates nothing.

The second weakness is duplicates. The list comes either from loadRegistries or from getSpecialRegisterURL, and neither is filtered here. If the same registry URL appears twice, the loop builds two directories and subscribes the same referURL twice against the same registry. It then puts two equal members into the StaticDirectory, so that registry has double weight in the merge. The size check is also fooled: a list of [A, A] has size 2 and takes the multi-registry path, though it names only one registry.

The third weakness sits in the single boolean hasSubscribed. getInvoker sets it to true after the first registry lookup. After that, getRegistriedFromSingleRegistry never subscribes again on this instance, whichever registry it is handed. That is fine while every registry either succeeds or takes the whole lookup down. It stops being fine once a lookup can succeed with some registries skipped. A registry that failed the first time would never be subscribed by a later lookup, because the flag only records that some lookup finished. A later lookup on the same instance probably happens only when the cached core invoker is missing. Examples are the registry-server service name, which is never cached, or an eviction in ServiceMgr. But in those cases the flag would be wrong.

So the flag becomes a set of registry keys, the full URL string of each registry this instance has subscribed through. getRegistriedFromSingleRegistry checks the set before subscribing. It adds the key only after subscribeService returns, so a registry whose subscribe threw stays unlisted and is tried again next time. The assignment hasSubscribed = true in getInvoker goes away, and the field comment is rewritten to match. For a registry that did subscribe, the rule stays the same: at most one subscription per instance. A later lookup still builds a directory for it without subscribing, as it does today. I keep that part on purpose, since changing it would change how often the registry sees this consumer.

For duplicates I use a small helper, distinctRegistryURLs. It walks the list, keys each URL by toFullString, keeps the first occurrence in a LinkedHashMap, and returns the values as a new list. toFullString is already used in this class to carry the reference URL. I do not want to depend on URL.equals, whose definition I would still have to check. The LinkedHashMap keeps the configured order, so the member order of the StaticDirectory stays as it is today. That matters if the available cluster prefers earlier members, which is probably how it picks.

The size check then runs on the distinct list. One distinct registry still goes straight to getRegistriedFromSingleRegistry, and any failure there propagates to the caller unchanged. That keeps the common case exactly as before, including the exception type and message a caller sees when its only registry is down. With two or more distinct registries, each call sits in a try block that catches RuntimeException. On a failure it warns through the existing commons-logging Log, with the registry URL, the service name and the exception, and moves on. Errors that are not RuntimeException still propagate; I have no reason to swallow them.

If every registry fails, invokers is empty. In that case I throw IllegalStateException with the service name in the message and the last failure as cause. An empty StaticDirectory merged by the available cluster would only fail later, at call time, with less context. IllegalStateException is what getInvoker already throws when no registry is configured, so a caller that handles one handles the other. lastFailure cannot be null there, because the multi-registry branch only runs with at least two entries, and each of them either adds an invoker or sets lastFailure.

I considered catching failures one level lower, inside getRegistriedFromSingleRegistry. That would also hit the single-registry case, and there an unusable registry must still fail loudly. I also considered keeping the boolean and setting it only when all registries succeeded. But then a partial success would subscribe the good registries a second time on the next lookup, which is worse than today. Tracking each registry is the only form that is right for both cases.

For the example [A, B, A], where B throws from RegistryImpl.getRegistry, the current code first subscribes A. B's exception then aborts the lookup, and get fails with that exception. With the new code the distinct list is [A, B]. A is subscribed and added to the set, B is logged and skipped, and the result is the available cluster over a StaticDirectory holding only A's invoker. getInvoker caches that as before. The set holds A's key but not B's. For [A, A], today's code subscribes twice and merges two equal members. The new code reduces the list to [A] and returns A's invoker as is, with one subscription.

Nothing else in getInvoker changes. The direct-connection path never touches registries, and the special-register choice and the empty-list check keep their order. The cache key and the wrapper chain stay the same. getRegistriedFromSingleRegistry still picks the cluster from the URL's cluster parameter, with Constants.DEFAULT_CLUSTER as fallback. The new code needs HashSet, Set and LinkedHashMap from java.util, so those imports come with it.

A registry URL null inside the list would fail in the helper at toFullString. Today it would probably fail a moment later in RegistryImpl, so the outcome for a caller is much the same. I leave that alone rather than invent a rule for it.

Tests should pin down four things. A list with one registry repeated gives a single subscription and the same invoker as a one-registry list. With two registries where one throws on subscribe, get still returns a working proxy and calls reach the other registry's providers. With every registry failing, the result is an IllegalStateException whose cause is a registry failure. Finally, on an uncached service such as the registry-server name, a second lookup on the same instance subscribes a registry that failed the first time but does not subscribe again one that already succeeded. The existing tests that go through discovery with one registry should behave as before.

@@ -38,9 +38,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -63,11 +66,12 @@
 
 
     /**
-     * Stays false until the first registry lookup finishes, so every registry in that first lookup
-     * is subscribed; later registry lookups on this instance build directories without
-     * subscribing.
-     */
-    private boolean hasSubscribed = false;
+     * Full strings of the registry URLs this instance has already subscribed through. A registry
+     * is subscribed at most once per instance: a later registry lookup builds a directory without
+     * subscribing for registries listed here, but still subscribes a registry that is not listed
+     * yet, such as one that failed during an earlier lookup.
+     */
+    private final Set<String> subscribedRegistries = new HashSet<String>();
 
     /**
      * Rejects a null config at once, so the other methods use address without null checks.
@@ -178,7 +182,6 @@
                 }
 
                 invoker = getRegistried(registryURLs);
-                hasSubscribed = true;
             }
 
             String registryServerName = ServiceConfigUtils.getString(ServiceConfigUtils.REG_SERVER_SERVICENAME);
@@ -320,15 +323,36 @@
         // getRegistriedFromSingleRegistry.
         String serviceURL = url.toFullString();
 
-        // A single registry's invoker is returned as is; with several, each registry's invoker
+        // Registries listed more than once would otherwise be subscribed twice and appear twice in
+        // the merged directory, so duplicates by full URL string are dropped, keeping the first
+        // occurrence and the configured order.
+        List<URL> distinctRegistries = distinctRegistryURLs(registryURLs);
+
+        // A single registry's invoker is returned as is, and a failure there propagates to the
+        // caller unchanged.
+        if (distinctRegistries.size() == 1) {
+            return getRegistriedFromSingleRegistry(serviceURL, distinctRegistries.get(0));
+        }
+
+        // With several registries, one that cannot be reached or subscribed is skipped with a
+        // warning so the others can still serve the reference; each remaining registry's invoker
         // becomes a member of a StaticDirectory merged by the available cluster.
-        if (registryURLs.size() == 1) {
-            return getRegistriedFromSingleRegistry(serviceURL, registryURLs.get(0));
-        }
-
-        for (URL registryURL : registryURLs) {
-            Invoker registryInvoker = getRegistriedFromSingleRegistry(serviceURL, registryURL);
-            invokers.add(registryInvoker);
+        RuntimeException lastFailure = null;
+        for (URL registryURL : distinctRegistries) {
+            try {
+                Invoker registryInvoker = getRegistriedFromSingleRegistry(serviceURL, registryURL);
+                invokers.add(registryInvoker);
+            } catch (RuntimeException e) {
+                lastFailure = e;
+                if (log.isWarnEnabled()) {
+                    log.warn("从服务注册中心引用服务失败，跳过该注册中心:" + registryURL + "，服务:" + address.getServiceName(), e);
+                }
+            }
+        }
+
+        // Only when every registry failed is the reference itself refused.
+        if (invokers.isEmpty()) {
+            throw new IllegalStateException("所有服务注册中心均引用服务失败，服务:" + address.getServiceName(), lastFailure);
         }
 
         Cluster cluster = ClusterFactory.getCluster(AvailableCluster.NAME);
@@ -347,8 +371,12 @@
         RegistryAgent registry = RegistryImpl.getRegistry(registryURL);
         RegistryDirectory directory = new RegistryDirectory(referURL, registryURL);
 
-        if (!hasSubscribed) {
+        // A registry is recorded only after its subscription succeeds, so a failed one is tried
+        // again by a later lookup on this instance.
+        String registryKey = registryURL.toFullString();
+        if (!subscribedRegistries.contains(registryKey)) {
             subscribeService(registry, referURL, registryURL, directory);
+            subscribedRegistries.add(registryKey);
         }
 
         String clusterName = referURL.getParameter(Constants.CLUSTER_KEY, Constants.DEFAULT_CLUSTER);
@@ -358,6 +386,20 @@
 
     private void subscribeService(RegistryAgent registry, URL referURL, URL registryURL, RegistryDirectory directory) {
         registry.subscribe(referURL, directory);
+    }
+
+    /**
+     * Keeps the first registry URL for each distinct full URL string, in the order given.
+     */
+    private List<URL> distinctRegistryURLs(List<URL> registryURLs) {
+        Map<String, URL> distinct = new LinkedHashMap<String, URL>();
+        for (URL registryURL : registryURLs) {
+            String key = registryURL.toFullString();
+            if (!distinct.containsKey(key)) {
+                distinct.put(key, registryURL);
+            }
+        }
+        return new ArrayList<URL>(distinct.values());
     }
 
     /**
